The push message list repeats the same small pieces of panel and refresh handling in several places. The null-checked call that ends the pull-to-refresh animation is written out three times. Setting the panel's text together with its top icon is repeated for the no-content, server-error, no-network and loading states. The error path also hides the loader twice through two different methods. Any future change to how the panel or refresh ending works has to be copied into every spot. I want this consolidated so that each state is a one-line choice of text and icon, with no visible behaviour change.

Today three places end the refresh animation with the same guarded call, `if (swipeRefresh != null) swipeRefresh.finishRefresh();`. One is inside the delayed runnable in `finishRefreshDelayed`. One is in the empty-page branch of the success callback in `requestMessages`. One is at the top of the error callback. They differ only in indentation. I want one private method that holds the guard, so the three call sites read as a single intent.

The empty panel has the same shape of repetition. `showEmptyContent` sets `mTvEmpty`'s text to `getString(R.string.no_content)` and its top compound drawable to `R.mipmap.ic_no_content`. `showErrorState` does the same pair twice, with `server_exception_and_retry` plus `ic_no_server_exception` or with `network_anomaly_please_check` plus `ic_no_wifi`. `showLoading` sets `wait_for_loading` and clears every drawable with four zeros. Each state is really just a text resource and an icon resource, and an icon of 0 means no icon. A small private helper that takes those two ids and applies both calls to `mTvEmpty` turns every state into one line. The loading state becomes the helper called with icon 0, which passes the same four zeros to `setCompoundDrawablesWithIntrinsicBounds` as it does now. Passing the string id straight to `setText` shows the same text as calling `getString` first.

The error callback has its own redundancy. It calls `showEmptyAndHideLoader()` and then `showErrorState()`. The first method runs `showEmptyContent` and then sets `mPbEmptyLoader` to GONE with no guard. The second also sets the loader to GONE, this time behind a null check. The loader therefore ends up GONE twice. I will drop `showEmptyAndHideLoader` and have the error path call `showEmptyContent()` followed by `showErrorState()`. The final visibility is the same, GONE, and it is set once, in the guarded spot. The method is private, so nothing outside the class can depend on it.

I considered making `showEmptyContent` and `showErrorState` one method with a mode argument. I decided against it. `showEmptyContent` is protected and is called on its own in the empty-page branch. It also deliberately uses INVISIBLE rather than GONE so the loader keeps its space. Merging them would blur that difference and could also change what subclasses see. Keeping the two methods and only sharing the text-and-icon step removes the duplication without touching those semantics.

Ordering has to stay as it is. The comment in the error callback explains why `showEmptyContent` must run before `showErrorState`: in the opposite order the no-content text would overwrite the error text. The new error path keeps that order. I will update the comment so it no longer points at a method that is gone, and so it mentions that the loader is hidden at that step. Inside `showEmptyContent`, the loader is now set to INVISIBLE before the text and icon instead of between them. These are independent view properties, so the rendered panel is identical.

The null handling stays exactly where it is. `showEmptyContent` still checks `isAdded()` and `mVgEmptyContainer` before anything runs. `showErrorState` still calls the helper only inside its `mTvEmpty != null` block. `showLoading` still does no null check, as before. The helper itself does not add a check, so I am not quietly changing when a missing view would fail.

Here is a worked example. A request fails while the device is offline. Currently the callback ends the refresh, shows the panel with "no content", sets the loader INVISIBLE, then GONE, then replaces the text with `network_anomaly_please_check` and the icon with `ic_no_wifi`, and finally shows `mTvRefresh`. After the change the callback ends the refresh through the new method, shows the panel with "no content" and the loader INVISIBLE, then sets `network_anomaly_please_check` with `ic_no_wifi` through the helper, sets the loader GONE once and shows `mTvRefresh`. The end state is the same. For a successful page 0 with an empty list, the refresh ends immediately and the no-content panel appears, just as before.

A test should pin down three panel states. After a failure while connected, `mTvEmpty` shows `server_exception_and_retry` with the server-exception icon, the loader is GONE and `mTvRefresh` is VISIBLE. After an empty first page, the panel is VISIBLE with the no-content text and the loader is INVISIBLE. After `showLoading`, the text is `wait_for_loading` and there is no compound drawable.

@@ -170,9 +170,7 @@
             @Override
             public void run() {
                 if (getActivity() != null && mVgEmptyContainer != null) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.finishRefresh();
-                    }
+                    finishRefreshNow();
                     mVgEmptyContainer.setVisibility(View.GONE);
                     if(mTvRefresh != null){
                         mTvRefresh.setVisibility(View.GONE);
@@ -259,9 +257,7 @@
                             // panel. It returns before finishRefreshDelayed, which would otherwise
                             // hide that panel again.
                             if (list == null || list.size() == 0) {
-                                if (swipeRefresh != null) {
-                                    swipeRefresh.finishRefresh();
-                                }
+                                finishRefreshNow();
                                 showEmptyContent();
                                 return;
                             }
@@ -278,13 +274,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isAdded()) return;
-                        if (swipeRefresh != null) {
-                            swipeRefresh.finishRefresh();
-                        }
+                        finishRefreshNow();
                         // The empty panel is shown first, then its text and icon are replaced by
-                        // the error variant and the retry text is made visible. In the reverse
-                        // order, showEmptyContent would overwrite the error message.
-                        showEmptyAndHideLoader();
+                        // the error variant, the loader is hidden and the retry text is made
+                        // visible. In the reverse order, showEmptyContent would overwrite the
+                        // error message.
+                        showEmptyContent();
                         showErrorState();
                     }
                 });
@@ -301,11 +296,6 @@
         } else {
             showEmptyContent();
         }
-    }
-
-    private void showEmptyAndHideLoader() {
-        showEmptyContent();
-        mPbEmptyLoader.setVisibility(View.GONE);
     }
 
     protected void showEmptyContent() {
@@ -313,9 +303,8 @@
         // INVISIBLE so it keeps its space in the panel layout.
         if (isAdded() && mVgEmptyContainer != null) {
             mVgEmptyContainer.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(getString(R.string.no_content));
             mPbEmptyLoader.setVisibility(View.INVISIBLE);
-            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_content, 0, 0);
+            setPanelMessage(R.string.no_content, R.mipmap.ic_no_content);
         }
     }
 
@@ -324,11 +313,9 @@
             // Chooses between the server-error and the no-network message by the device's
             // connectivity at the time of the failure.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
-                mTvEmpty.setText(R.string.server_exception_and_retry);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_server_exception, 0, 0);
+                setPanelMessage(R.string.server_exception_and_retry, R.mipmap.ic_no_server_exception);
             } else {
-                mTvEmpty.setText(R.string.network_anomaly_please_check);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
+                setPanelMessage(R.string.network_anomaly_please_check, R.mipmap.ic_no_wifi);
             }
         }
         if (mPbEmptyLoader != null) {
@@ -345,7 +332,20 @@
      */
     private void showLoading() {
         mPbEmptyLoader.setVisibility(View.VISIBLE);
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setPanelMessage(R.string.wait_for_loading, 0);
+    }
+
+    private void finishRefreshNow() {
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets the panel text and the icon drawn above it. An icon of 0 leaves the text without one.
+     */
+    private void setPanelMessage(int textRes, int iconRes) {
+        mTvEmpty.setText(textRes);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 }
